The payment recap state carries a list of offers but has no way to record which one the user has picked. A screen must keep that choice somewhere else, where it is lost whenever the state is rebuilt from its Parcel. Let the state itself hold at most one picked offer, with nothing picked by default, and let it survive parcelling. Picking another offer replaces the choice, and picking the same one again clears it. A position that matches no offer must leave the state as it is. Existing Kotlin construction code must keep compiling unchanged.

The state holds `totalOfferAmount` and `recapPaymentList`, and both may be null. Nothing in it says which offer in the list the user has picked, so that choice has to live outside the model. When the model is written to a Parcel and read back, the list returns but the choice does not, because it was never part of the state. The need follows from the shape of the class and not from a faulty line.

I want to store the choice as a position in `recapPaymentList`, in a nullable `selectedOfferPosition`. Storing the offer itself looks tempting, but it would parcel the same offer twice and give back a second instance after reading. Matching that instance to a list entry would then depend on how offers compare, which I would have to check. A position has neither problem, and it also tells two identical offers apart. A flag on each offer would allow several picks at once, and the goal is at most one.

The parcel code is written by hand, so the writer and the reader have to change together. The header comment sets the convention that each nullable field is preceded by an int flag, 1 for present and 0 for null. I follow it and place the new value after the list on both sides. The flag matters here because 0 is a valid position. A pick at position 0 is written as 1 and then 0, while no pick is written as a single 0. Writing the bare position with a sentinel such as -1 would also work, but it would be the only nullable field handled differently.

Take a state with three offers where the user taps the second one. Under the present lines the Parcel ends with the third offer, and the rebuilt state has three offers and no trace of the tap. With the new lines, `toggleOfferSelection(1)` returns a copy whose `selectedOfferPosition` is 1, and the Parcel ends with the ints 1 and 1 after the offers. The rebuilt state has position 1 again, and `selectedOffer` returns the second offer. A second call with 1 gives null, and a call with 2 moves the choice to the third offer.

The selection method checks the position against `indices` of the list before it copies anything. For three offers, -1 and 3 both return the same instance, and so does any position when the list is null. I prefer this to throwing, because a tap that arrives after the list has changed is not worth a crash. The method returns a new state instead of mutating, since every property of this data class is a `val`.

The constructor and `copy` can still produce a position that does not fit the list, for instance when a caller swaps in a shorter list. If position 2 is picked and the new list has two offers, `selectedOffer` uses `getOrNull` and gives null, so reading it is safe. If the new list is long enough, the same position points at whatever now stands there. The model cannot tell whether that is still the intended offer, so code that replaces the list should clear the position too. I will say so in the comment on the property.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the state today compiles as before and gets no selection. Java code that calls the full constructor would need the extra argument, which still has to be checked. The parcel layout grows by one or two ints. That is fine for passing state around, since Parcels are not meant for long-term storage. `totalOfferAmount` stays independent of the pick, because nothing here says the total should follow it.

Tests should pin down the round trip with no pick, with position 0 and with a later position, since 0 is the value a careless flag would lose. They should also cover toggling the same offer off, moving to another offer, and the ignored cases: a negative position, a position equal to the list size, and a null list. One more case should build a state with a stale position and expect `selectedOffer` to be null.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment recap screen state and copies it to a Parcel by hand: a banner, an optional
- * total and an optional list of offers. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep. Each nullable field is preceded by an int flag, 1 for present and 0 for null, which
+ * total, an optional list of offers and the optional position of the offer the user has picked.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable field is
+ * preceded by an int flag, 1 for present and 0 for null, which
  * tells the reader whether a value follows.
  */
 package it.tim.domain.models.recapPayment
@@ -15,8 +16,35 @@
     val bannerMessage: String = "",
     val bannerCTA: String = "",
     val totalOfferAmount: Float? = 0.0f,
-    val recapPaymentList: List<RecapPaymentOfferUiModel>? = null
+    val recapPaymentList: List<RecapPaymentOfferUiModel>? = null,
+    // Position in recapPaymentList of the offer the user has picked, null when none is picked.
+    // Code that replaces the list should clear it as well.
+    val selectedOfferPosition: Int? = null
 ) : BaseUiModel {
+
+    // The picked offer, or null when none is picked or the position does not fit the list.
+    val selectedOffer: RecapPaymentOfferUiModel?
+        get() {
+            val position = this.selectedOfferPosition ?: return null
+            return this.recapPaymentList?.getOrNull(position)
+        }
+
+    /*
+     * Returns the state after the user taps the offer at the given position: the offer becomes the
+     * picked one, or is cleared if it was picked already. A position outside the list is ignored.
+     */
+    fun toggleOfferSelection(position: Int): RecapPaymentUiModel {
+        val offers = this.recapPaymentList ?: return this
+        if (position !in offers.indices) {
+            return this
+        }
+
+        return if (position == this.selectedOfferPosition) {
+            copy(selectedOfferPosition = null)
+        } else {
+            copy(selectedOfferPosition = position)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<RecapPaymentUiModel> {
         override fun createFromParcel(parcel: Parcel): RecapPaymentUiModel {
@@ -37,6 +65,9 @@
                     }
 
                     list
+                } else null,
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
                 } else null
             )
         }
@@ -64,6 +95,13 @@
             parcel.writeInt(this.recapPaymentList.size)
             this.recapPaymentList.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        if (this.selectedOfferPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.selectedOfferPosition)
+        }
     }
 
     override fun describeContents(): Int {
